Preferences can only be wiped all at once. The file exposes per-key getters and setters, but `resetState` is the only way to remove anything, and it drops every key in the file. The getters also return false, 0 or an empty string for a missing key, so a caller cannot tell "never stored" from "stored as the default". A stored launch count of 0 looks exactly like no launch count.

Callers need three things: to check whether a key holds a value, to forget one key, and to forget several chosen keys together, while every other stored value stays untouched.

Today the class is a thin set of static helpers over one private preferences file. Each getter opens the file, reads a key, and falls back to a fixed default: false for booleans, 0 for ints and "" for strings. Each setter opens the same file, writes one key, and commits synchronously, ignoring the commit result. `resetState` opens the file, calls `clear()` and commits, so every key is gone.

There are two gaps. The first is ambiguity on reads. The comment in `getPrefValueInt` already admits that a stored 0 cannot be told apart from an absent key. The same is true of a stored false and a stored empty string. A caller that wants to treat "first run" differently from "explicitly set to zero" has no way to ask.

The second gap is that removal is all-or-nothing. Suppose a caller stores a progress-dialog flag and message and wants to drop them once the dialog is gone. It must either overwrite them with the defaults, which leaves the keys present, or call `resetState`, which also throws away unrelated values such as a launch counter.

Within the responsibility this class already has, the fix is three operations on the same file. The first reports whether a key holds a value of any type. The second removes one key. The third removes a chosen set of keys in a single write. The platform already provides `SharedPreferences.contains` and `SharedPreferences.Editor.remove`. The new methods only need to apply them to this class's file, in the same style as the existing setters.

Adding these methods would make the literal "AB_Pref" appear in ten places instead of seven. The file name is the one thing that ties every method to the same storage. A typo in any single copy would silently create a second file, and the presence check would then answer for the wrong data.

So while adding the new operations, I want every method to open the file through one private helper. The helper, `getPreferences`, reads a private `PREF_NAME` constant whose value is exactly "AB_Pref". The stored data stays where it is, and existing installs keep their values. Both constant and helper are private, so nothing outside the class gains a new name to depend on.

The note explaining that every method uses "AB_Pref" currently sits on `TAG`, where it does not belong. It moves to the new constant, and `TAG` gets a comment that describes the tag itself. The value of `TAG` does not change.

I considered adding getters that take a caller-supplied default and leaving presence implicit. That does not really answer the question "was anything stored?". A caller would need a sentinel value that can never be stored, and there is no such value for booleans. A direct presence check is clearer and works the same way for all three value types.

I also considered having `resetState` take an optional list of keys. That would overload a name whose meaning is "clear everything" and invite mistakes. Separate removal methods keep `resetState` exactly as it is.

For the multi-key removal I use a single editor. The method calls `remove` for each key and then one `commit`. This gives one synchronous disk write instead of one per key, and either all the listed removals land or none of them do. Like the setters, the removal methods commit synchronously on the calling thread and ignore the boolean result, so their behaviour matches what callers already expect from this class.

Edge cases follow. Removing a key that was never stored is harmless: `contains` returned false before and still does. Calling the multi-key method with no keys commits an editor with no changes, which should leave the file as it was. A key that was stored under one type and is then checked with `hasPrefValue` reports true regardless of type. That is the intended meaning, because presence is independent of which getter will read it.

The existing getters keep their defaults exactly: false, 0 and "". Only the way they open the file changes. The int getter's comment is updated to point at the presence check, rather than stating flatly that the two cases cannot be told apart.

Two examples show the difference. First, store `KEY_LAUNCH_COUNT` as 0 on one context and leave it unset on another. Today both give `getPrefValueInt` == 0, and nothing else distinguishes them. With the change the getters still return 0 in both cases, but `hasPrefValue` returns true for the first and false for the second. Second, store `PROGRESS_DIALOG_SHOW` as true and `KEY_LAUNCH_COUNT` as 4, then remove only `PROGRESS_DIALOG_SHOW`. The boolean getter returns false, `hasPrefValue` on that key returns false, and the launch count still reads 4. Today the only way to remove the flag is `resetState`, which would also turn the 4 into 0.

The program's existing test stores a boolean, an int and a string, then calls `resetState` and expects false, 0 and "". Since the file name, the defaults and `resetState` are unchanged, it should still pass as written. A test of the new behaviour should check several things:
- After a put, `hasPrefValue` is true; after `resetState`, it is false for all keys.
- Storing 0 or "" still counts as present.
- `removePrefValue` drops exactly one key and leaves a neighbouring key intact.
- `removePrefValues` with two of three keys leaves only the third.
- Removing an absent key, or calling the varargs method with no keys, does not disturb anything.

@@ -15,9 +15,25 @@
 public class PrefValues {
 
     /**
-     * Every method reads or writes the same private preferences file, "AB_Pref".
+     * Tag used to identify this class.
      */
     public static final String TAG = "PrefValues";
+
+    /**
+     * Name of the private preferences file. Every method reads or writes this same file.
+     */
+    private static final String PREF_NAME = "AB_Pref";
+
+    /**
+     * Open the private preferences file shared by every method in this class
+     *
+     * @param mContext Activity context
+     * @return the shared preferences stored under {@link #PREF_NAME}
+     */
+    private static SharedPreferences getPreferences(Context mContext) {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Get Boolean values from shared preferences
      *
@@ -30,7 +46,7 @@
      * @return boolean value
      */
     public static boolean getPrefValueBoolean(Context mContext, String mkey) {
-        SharedPreferences sharedpref = mContext.getSharedPreferences("AB_Pref", Context.MODE_PRIVATE);
+        SharedPreferences sharedpref = getPreferences(mContext);
         // A missing key reads as false.
         return sharedpref.getBoolean(mkey, false);
     }
@@ -48,8 +64,8 @@
      */
 
     public static int getPrefValueInt(Context mContext, String mkey) {
-        SharedPreferences sharedpref = mContext.getSharedPreferences("AB_Pref", Context.MODE_PRIVATE);
-        // A missing key reads as 0, so a stored 0 cannot be told apart from an absent key.
+        SharedPreferences sharedpref = getPreferences(mContext);
+        // A missing key reads as 0; use hasPrefValue to tell a stored 0 apart from an absent key.
         return sharedpref.getInt(mkey, 0);
     }
     /**
@@ -65,7 +81,7 @@
      */
 
     public static String getPrefValueString(Context mContext, String mkey) {
-        SharedPreferences sharedpref = mContext.getSharedPreferences("AB_Pref", Context.MODE_PRIVATE);
+        SharedPreferences sharedpref = getPreferences(mContext);
         // A missing key reads as an empty string, never null.
         return sharedpref.getString(mkey, "");
     }
@@ -82,7 +98,7 @@
      *
      */
     public static void putPrefValueBoolean(Context mContext, String mKey, boolean mValue) {
-        SharedPreferences sharedpref = mContext.getSharedPreferences("AB_Pref", Context.MODE_PRIVATE);
+        SharedPreferences sharedpref = getPreferences(mContext);
         SharedPreferences.Editor editor = sharedpref.edit();
         editor.putBoolean(mKey, mValue);
         // commit writes to disk synchronously on the calling thread. Its boolean result is
@@ -103,7 +119,7 @@
      */
 
     public static void putPrefValueInt(Context mContext, String mKey, int mValue) {
-        SharedPreferences sharedpref = mContext.getSharedPreferences("AB_Pref", Context.MODE_PRIVATE);
+        SharedPreferences sharedpref = getPreferences(mContext);
         SharedPreferences.Editor editor = sharedpref.edit();
         editor.putInt(mKey, mValue);
         // Like the boolean setter, this writes synchronously and ignores the commit result.
@@ -123,7 +139,7 @@
      * */
 
     public static void putPrefValueString(Context mContext, String mKey, String mValue) {
-        SharedPreferences sharedpref = mContext.getSharedPreferences("AB_Pref", Context.MODE_PRIVATE);
+        SharedPreferences sharedpref = getPreferences(mContext);
         SharedPreferences.Editor editor = sharedpref.edit();
         editor.putString(mKey, mValue);
         // Like the other setters, this writes synchronously and ignores the commit result.
@@ -142,10 +158,66 @@
 
 
     public static void resetState(Context context) {
-        SharedPreferences sharedpref = context.getSharedPreferences("AB_Pref", Context.MODE_PRIVATE);
+        SharedPreferences sharedpref = getPreferences(context);
         SharedPreferences.Editor editor = sharedpref.edit();
         // This removes every key in "AB_Pref", so all getters return their defaults afterwards.
         editor.clear();
         editor.commit();
     }
+    /**
+     * Method to check whether a value is stored
+     *
+     * <p>
+     * This method is used to tell a stored value apart from a missing key, since the getters
+     * return false, 0 or an empty string in both cases
+     * </p>
+     *
+     * @param  mContext  Activity context
+     * @param  mKey key value to look up
+     * @return true if a value of any type is stored for the key
+     *
+     * */
+
+    public static boolean hasPrefValue(Context mContext, String mKey) {
+        return getPreferences(mContext).contains(mKey);
+    }
+    /**
+     * Method to remove one SharedPreference Value
+     *
+     * <p>
+     * This method is used to remove a single key, leaving every other stored value as it is
+     * </p>
+     *
+     * @param  mContext  Activity context
+     * @param  mKey key value to remove
+     *
+     * */
+
+    public static void removePrefValue(Context mContext, String mKey) {
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
+        editor.remove(mKey);
+        // Like the setters, this writes synchronously and ignores the commit result.
+        editor.commit();
+    }
+    /**
+     * Method to remove several SharedPreference Values
+     *
+     * <p>
+     * This method is used to remove the given keys together, leaving every other stored value
+     * as it is
+     * </p>
+     *
+     * @param  mContext  Activity context
+     * @param  mKeys key values to remove
+     *
+     * */
+
+    public static void removePrefValues(Context mContext, String... mKeys) {
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
+        for (String key : mKeys) {
+            editor.remove(key);
+        }
+        // All keys are removed in one synchronous write; the commit result is ignored.
+        editor.commit();
+    }
 }
